The rename dialog on the submission screen has only an OK button, so the only ways out are pressing OK or dismissing the dialog some other way. Pressing OK without changing the title still sends a rename request and shows the loading view for nothing. Users need an explicit Cancel button, and a rename that leaves the title unchanged should quietly do nothing instead of contacting the server.

The rename dialog in onOptionsItemSelected is built with setView and a single positive button labelled "OK". Its listener reads the EditText and passes the text straight to renameSubmission together with submission.id and accessToken. renameSubmission switches on the loading view, calls ApiClient.setRenameSubmission, and in onSuccess copies the title into submission and the action bar before clearing loading. Because the field is prefilled with submission.title, the most common accidental action is opening the dialog and pressing OK right away. That sends a full request, hides the content behind the progress view until the server answers, and on a network failure even shows the error toast, all for a rename that changes nothing. The dialog also has no visible way to back out. The delete dialog next to it offers "OK" and "NO", so the rename dialog is the odd one out.

I want two things. The first is a negative button that only dismisses the dialog. I label it "Cancel", as a hard-coded literal in the same way as the existing "OK" and "NO". The second is a check in the OK handler that returns without calling renameSubmission when the entered text is exactly the stored title. I put that comparison in a small private helper beside renameSubmission rather than inline, so its rule has one documented home. I keep the check out of renameSubmission itself because that method's contract is "send this title". The decision about whether to send belongs to the dialog.

The comparison is exact string equality, matching the existing promise that the text is sent exactly as typed. I deliberately do not trim. "Sunset " differs from "Sunset" and is still sent, since trimming would change what the server receives. A submission whose title is null is never treated as unchanged. The EditText then shows an empty field, and pressing OK still sends "" as it does today. Equating null with "" would silently stop users from giving such a submission an explicit empty title, and the action bar treats the two differently, showing R.string.empty_title for null and the raw text otherwise.

With title "Sunset", opening the dialog and pressing OK currently triggers setRenameSubmission with "Sunset", a loading cycle and a title reset to the same value. With the new lines, the dialog closes and nothing else happens. Typing "Beach" still produces exactly the current request and, on success, the retitle. Cancel closes the dialog with no request. The comment above the builder, which says closing the dialog otherwise does nothing, and the comment in the OK handler both need updating to mention the unchanged-title case and Cancel.

A test should open the view with a titled submission, trigger the edit item, press OK without typing, and assert that no rename request is made and the title stays the same. It should then check that a changed title still goes out and that a null-titled submission with an empty field still sends "". Another case should press the negative button and assert that nothing is sent.

@@ -179,8 +179,8 @@
                 return true;
             case R.id.ultima_menu_item_edit:
                 // The rename dialog is prefilled with the current title and uses the resource
-                // hint. A request is sent only when OK is pressed; closing the dialog otherwise
-                // does nothing.
+                // hint. A request is sent only when OK is pressed with a title that differs from
+                // the current one; Cancel or closing the dialog otherwise does nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(getText(R.string.submission_dialog_rename_title));
                 LayoutInflater inflater = getLayoutInflater();
@@ -193,8 +193,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Reads the field when OK is pressed, so the text is sent exactly as
-                        // typed, an empty string included.
-                        renameSubmission(submission.id, accessToken, ((EditText)view.findViewById(R.id.ultima_session_name)).getText().toString());
+                        // typed, an empty string included, unless it matches the current title.
+                        String newTitle = ((EditText)view.findViewById(R.id.ultima_session_name)).getText().toString();
+                        if (isTitleUnchanged(newTitle)) {
+                            return;
+                        }
+                        renameSubmission(submission.id, accessToken, newTitle);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves the submission untouched and sends nothing.
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -255,6 +265,15 @@
     }
 
     /**
+     * True when the entered text is exactly the stored title, so a rename would change nothing.
+     * A submission without a title never counts as unchanged, so an empty field is still sent
+     * for it as before.
+     */
+    private boolean isTitleUnchanged(String newTitle) {
+        return submission.title != null && submission.title.equals(newTitle);
+    }
+
+    /**
      * The new title is copied into submission and the action bar only after the server accepts it,
      * so a failed rename leaves both unchanged.
      */
